The navigation drawer is shared by all six screens, but its tests exercise it unevenly. From each screen only one menu row, the next screen in order, is tapped, so most screen-to-screen switches are never tried. The about menu is checked on one screen only. Opening the drawer is checked without focus, but closing it is not. The tests should cover every switch between screens and check that each switch starts exactly one screen. They should run the about menu on every screen and confirm the drawer can be closed again.

The test class works the drawer through two helpers. tapRow turns a group and child index into a flat list position and clicks the attached row. settle draws the decor view sixty times with 16 ms idles between frames so the slide animation finishes. The tests on top of these are thin where the drawer does most of its work. mainGroupChildOpensItsScreenAndFinishesThisOne loops over SCREENS and, for screen i, taps only child (i + 1) % SCREENS.length. StartActivity taps child 1 and reaches EstentaghActivity. TaksirActivity at index 5 taps child 0 and reaches StartActivity. That is six taps in total, one per screen.

The drawer's group 0 has six children, and every screen carries the same list. A screen whose handler wires child 3 to the wrong class, or forgets to finish before starting, would pass today unless that child happens to be the "next" one for that screen. With the present lines, from StartActivity the children 2, 3, 4 and 5 are never tapped. The same holds for the four skipped children on each of the other screens. Only six of the thirty possible switches are exercised.

The about menu has a similar gap. aboutGroupGivesVersionPagesAndMailWithoutLeaving opens TafkikActivity alone. It expands group 1 and taps children 0, 1, 2, 4 and 6. The class comment says the six screens share the drawer, but whether each screen hooks up the about rows identically is never checked. The drawer-open test also stops halfway: theDrawerOpensWhileNoViewHoldsFocus asserts the drawer is open after settle and never closes it. The only closing path under test is the back key, and that test sets focus on an edit text first.

For the main group I want every pair of distinct screens. The outer loop runs over the source screen and the inner loop over the child index. Pairs where SCREENS[next] is the source itself are skipped. The class comment says each child "starts another screen", and nothing in the file says what tapping the current screen's own row does. Asserting anything about that case would be inventing behaviour. A tap finishes the activity, so the source has to be reopened with open for every target. That means thirty fresh activities instead of six, which is still cheap under Robolectric.

The four assertions after each tap would otherwise be written out inside the nested loop. I am pulling them into a small static helper next to tapRow and settle, called assertSwitched, taking the activity and the expected class. It checks the started component, isFinishing, and the enter and exit animations left_to_right and right_to_left, as the present test does. I also want it to fail clearly when nothing was started at all. Today a missing intent shows up as a NullPointerException on started.getComponent(). With thirty pairs, the failure should name the pair, so the helper builds a message from a.getClass().getSimpleName() and next.getSimpleName() and uses assertNotNull first. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

I am sharpening one more point in the helper. After reading the started intent, a second getNextStartedActivity must return null, so a switch starts exactly one activity. A handler that starts the target twice, or starts the target and also an outside intent, would otherwise slip through. The back-key test already relies on getNextStartedActivity returning null when nothing is queued, so the same call is safe here.

I considered keeping the old single-step test and adding the all-pairs test beside it. But the new loop includes every pair the old one checked: 0→1, 1→2, 2→3, 3→4, 4→5 and the wrap from 5 to 0. Keeping both would only repeat assertions, so the old method gives way to the new one. Its wrap-around comment goes with it, because no modulo remains.

For the about group I loop the existing body over SCREENS, opening each screen fresh. The first tap on the group row and the check that isGroupExpanded(1) holds stay at the start of each round. The children exist only once the group is expanded, and every screen starts with its own list. The version toast text "نسخه: 1.9.2", the update page, the store package check, the mail chooser and the channel link keep the same expected values on every screen. The drawer is shared, so any difference between screens is the kind of defect this test should catch.

I am adding one check there as well. The version row only shows a toast, so right after it getNextStartedActivity must be null. Today that tap is followed by the update tap, and an intent wrongly started by the version row would be misread as the update intent. Checking for null in between keeps each intent tied to its own row.

One thing to consider is whether the about intents depend on application state the way the store page after the back key does. The back-key test comments that Robolectric keeps application state across loop rounds, and that the store page appears only on the first round. Nothing in the about test suggests similar one-shot logic: the version row is read from a toast, and the update, store, mail and channel rows from the activity's own started intents. So I expect each round to see the same values. If the update or store row turned out to be gated the same way, the loop would expose it, which is useful to know anyway. I name the test aboutGroupGivesVersionPagesAndMailWithoutLeavingOnEveryScreen so the scope is visible.

Row visibility is a second edge case. tapRow needs the row attached, because getChildAt returns null for rows scrolled off the list. The present tests already tap each of group 0 children 0 through 5, one per screen. They also tap group 1 children up to index 6 on TafkikActivity. The list is part of the shared drawer layout, so the rows are probably laid out the same way on the other screens. If one screen's list were shorter, performItemClick would get a null view and the test would fail at that screen, which again points at a real difference.

For the drawer itself, theDrawerOpensWhileNoViewHoldsFocus becomes theDrawerOpensAndClosesWhileNoViewHoldsFocus. After the existing open and settle, it calls closeDrawer(GravityCompat.START), settles again and asserts that isDrawerOpen is false. Closing the drawer starts nothing and does not finish the screen, so it also asserts a null getNextStartedActivity and false isFinishing. I avoid closing with the back key there. The back-key test sets focus on an edit text before any press, and the comment in the drawer test contrasts itself with that, which suggests the back path probably relies on a focused view. closeDrawer keeps this test about the drawer rather than the back handler.

Finally, the class comment at the top needs to match. It currently says only that each group 0 child starts another screen, finishes the current one and sets slide animations. It now has to say that every screen is checked alike and that a switch starts nothing else. It should also mention that the drawer opens and closes with no view focused. The sentences about group 1, the back key and why tapRow and settle exist stay as they are, only reflowed. No production code changes, and no existing expectation is loosened. Each old assertion still runs, some now over more screens or more pairs.

@@ -1,8 +1,10 @@
 /*
- * Opens each of the six screens and works the navigation drawer they share. Group 0's children
- * switch screens: each starts another screen, finishes the current one and sets slide animations.
- * Group 1's children give a toast or start outside intents while the screen stays open. The back
- * key first closes the drawer, then warns, then finishes. tapRow and settle exist because
+ * Opens each of the six screens and works the navigation drawer they share, checking every screen
+ * alike. Group 0's children switch screens: from any screen, each child for another screen starts
+ * that screen and nothing else, finishes the current one and sets slide animations.
+ * Group 1's children give a toast or start outside intents while the screen stays open. The
+ * drawer opens and closes with no view focused. The back key first closes the drawer, then
+ * warns, then finishes. tapRow and settle exist because
  * Robolectric moves a list click or a drawer slide only when it is dispatched or drawn, with the
  * main looper idled in between.
  */
@@ -12,6 +14,7 @@
 import static ir.belteza.hjafr.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,49 +73,70 @@
         }
     }
 
+    /**
+     * Checks that a group 0 tap started the given screen and nothing else, finished the current
+     * screen and set the slide animations.
+     */
+    private static void assertSwitched(Activity a, Class<?> next) {
+        String pair = a.getClass().getSimpleName() + " to " + next.getSimpleName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pair, started);
+        assertEquals(pair, next.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started by a switch.
+        assertNull(pair, shadowOf(a).getNextStartedActivity());
+        assertTrue(pair, a.isFinishing());
+        assertEquals(pair, R.anim.left_to_right, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(pair, R.anim.right_to_left, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
-    public void mainGroupChildOpensItsScreenAndFinishesThisOne() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity a = open(SCREENS[i]);
-            // The modulo wraps, so the last screen opens the first: i = 5 gives next = 0.
-            int next = (i + 1) % SCREENS.length;
-            tapRow(a, 0, next);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(SCREENS[next].getName(), started.getComponent().getClassName());
-            assertTrue(a.isFinishing());
-            assertEquals(R.anim.left_to_right, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.right_to_left, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    public void everyMainGroupChildOpensItsScreenFromEveryScreen() {
+        for (Class<?> from : SCREENS) {
+            for (int next = 0; next < SCREENS.length; next++) {
+                // The row of the screen itself is no switch to another screen, so it is left out.
+                if (SCREENS[next] == from) {
+                    continue;
+                }
+                // A tap finishes the screen, so it is opened afresh for every target.
+                Activity a = open(from);
+                tapRow(a, 0, next);
+                assertSwitched(a, SCREENS[next]);
+            }
         }
     }
 
     @Test
-    public void aboutGroupGivesVersionPagesAndMailWithoutLeaving() {
-        Activity a = open(TafkikActivity.class);
-        // Group 1's children exist only once the group is expanded, so it is tapped first and its
-        // expansion is checked.
-        tapRow(a, 1, -1);
-        assertTrue(((ExpandableListView) a.findViewById(R.id.expListView)).isGroupExpanded(1));
-        tapRow(a, 1, 0);
-        assertEquals("نسخه: 1.9.2", toast());
-        tapRow(a, 1, 1);
-        Intent update = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://cafebazaar.ir/app/ir.hjafr.hjafr/?l=fa", update.getDataString());
-        tapRow(a, 1, 2);
-        // Only the target package of this intent is checked.
-        assertEquals("com.farsitel.bazaar", shadowOf(a).getNextStartedActivity().getPackage());
-        tapRow(a, 1, 4);
-        // The mail intent is wrapped in a chooser, so the inner intent is read from EXTRA_INTENT;
-        // its scheme-specific part holds the address.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("info@calc-site.example", mail.getData().getSchemeSpecificPart());
-        tapRow(a, 1, 6);
-        assertEquals("http://igap.net/calc-channel", shadowOf(a).getNextStartedActivity().getDataString());
-        assertFalse(a.isFinishing());
+    public void aboutGroupGivesVersionPagesAndMailWithoutLeavingOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            Activity a = open(screen);
+            // Group 1's children exist only once the group is expanded, so it is tapped first and
+            // its expansion is checked.
+            tapRow(a, 1, -1);
+            assertTrue(((ExpandableListView) a.findViewById(R.id.expListView)).isGroupExpanded(1));
+            tapRow(a, 1, 0);
+            assertEquals("نسخه: 1.9.2", toast());
+            // The version row only shows a toast, so the next intent read belongs to the update row.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            tapRow(a, 1, 1);
+            Intent update = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, update.getAction());
+            assertEquals("https://cafebazaar.ir/app/ir.hjafr.hjafr/?l=fa", update.getDataString());
+            tapRow(a, 1, 2);
+            // Only the target package of this intent is checked.
+            assertEquals("com.farsitel.bazaar", shadowOf(a).getNextStartedActivity().getPackage());
+            tapRow(a, 1, 4);
+            // The mail intent is wrapped in a chooser, so the inner intent is read from
+            // EXTRA_INTENT; its scheme-specific part holds the address.
+            Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("info@calc-site.example", mail.getData().getSchemeSpecificPart());
+            tapRow(a, 1, 6);
+            assertEquals("http://igap.net/calc-channel", shadowOf(a).getNextStartedActivity().getDataString());
+            assertFalse(screen.getSimpleName(), a.isFinishing());
+        }
     }
 
     @Test
-    public void theDrawerOpensWhileNoViewHoldsFocus() {
+    public void theDrawerOpensAndClosesWhileNoViewHoldsFocus() {
         for (Class<?> screen : SCREENS) {
             Activity a = open(screen);
             DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -121,6 +145,12 @@
             drawer.openDrawer(GravityCompat.START);
             settle(a);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // Closing it directly, not with the back key, starts nothing and keeps the screen open.
+            drawer.closeDrawer(GravityCompat.START);
+            settle(a);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
     }
 
